The keyboard tests only half cover the two activities that offer readKeyboard. GameActivity is checked only for its dialog texts, the minimum length and the byte cap. KeyboardExternalActivity is checked only for returning null on the main thread, on Cancel and on pause. Either activity could break the other half without any test noticing.

Every check should run against both activities. A few boundaries that nothing pins today should also be covered:
- OK becomes disabled again when the text drops below the minimum.
- A cap that falls inside a multi-byte letter never returns half a letter.
- A cancelled call leaves the next call working.

Today each test launches one activity and drives readKeyboard on it directly. `gameTextInputReturnsTheTypedTextOnceLongEnough` calls `game.readKeyboard` on a GameActivity. `externalActivityInputIsCancelledByCancelAndPauseAndRefusedOnTheMainThread` calls it on a KeyboardExternalActivity. Both activities expose the same method shape: four byte arrays, then two ints, returning a byte array. The file header and the test names present the two tests as covering different concerns, but in practice each concern is tied to one activity. Nothing checks that the external activity honours the minimum length or the UTF-8 cap. Nothing checks that the game activity refuses main-thread calls or returns null on Cancel and on pause.

The two activities probably share their keyboard code. Still, "probably" is exactly what a test should not rely on. If one of them overrides or reimplements the dialog, the current suite would stay green.

I want each check written once and run on both activities, so I move the bodies of the two tests into private static helpers. The helpers need something to call. I don't know whether the activities share a base class or interface that declares readKeyboard, and I won't guess at one. Instead I declare a small private functional interface in the test with the same parameters and return type. Then `game::readKeyboard` and `controller.get()::readKeyboard` both fit it through a method reference, whatever the class hierarchy is.

The alternative would be a parameterised runner over the activity class. That would need reflection to call readKeyboard and a different runner than RobolectricTestRunner's plain setup, which is far more machinery than a lambda-shaped interface.

The text-input helper takes only the Keyboard. The cancellation helper also takes the `ActivityController<?>`, because it needs `controller.pause()`. I keep the existing test names for the original pairings. The game/text one and the external/cancel one stay as they are, and two new tests cover the other pairings: external activity with text input, and game activity with cancellation. `launch` is presumably generic, since its result is assigned to `ActivityController<KeyboardExternalActivity>` and `.get()` yields a typed GameActivity. So `ActivityController<GameActivity> controller = launch(GameActivity.class)` should compile just as the existing line does.

Inside the helpers the lambdas passed to `read` capture the `keyboard` parameter instead of the activity local. The parameter is effectively final, so that works. The reassigned `result` variable is never captured, so that stays legal too.

Beyond spreading the checks, I want three boundaries pinned. The first is the minimum gate. Today the test only sees OK go from disabled on the prefilled "Al" to enabled on "Aléa". An implementation that latched OK on once would pass. So after "Aléa" enables OK, I set the text to "A" and expect OK disabled again. Then I set "Ale" and expect it enabled. "Ale" is three characters and three UTF-8 bytes, so it sits exactly on the minimum of 3 however the implementation counts, in the same spirit as the existing comment about "Aléa". I then set "Aléa" back before pressing OK, so the returned bytes stay as asserted today.

The second boundary is the byte cap landing mid-letter. The existing case uses 16 bytes and sixteen "é" letters, each two bytes in UTF-8. The cap divides evenly, giving eight letters (16 bytes), so it cannot tell a character-aware cap from a blunt byte truncation. I add the same input with a cap of 15. Under a blunt truncation the result would be fifteen bytes: seven whole "é" and a dangling lead byte 0xC3, which is not valid UTF-8. The wanted result is seven "é", fourteen bytes, and the assertion compares against `bytes("é".repeat(7))` byte by byte. Today no line in the file constrains this at all.

The third boundary is that cancelling does not poison the next call. After Cancel returns null, I start a fresh read with the prefill "text", minimum 0 and cap 16, and press OK untouched. I expect the bytes of "text" back. I deliberately don't use a cap of 0 here. The existing calls pass 0 only where the result is null anyway, so the file doesn't settle whether 0 means "no cap". A cap of 16 comfortably holds four ASCII bytes. The `read` helper remembers the cancelled dialog as `before` and waits for a different latest dialog, so it won't mistake the dismissed one for the new one. The pause case then follows unchanged, with the call routed through `keyboard.read`.

Running the cancellation helper on GameActivity means asserting, for the first time, that it returns null when called on the main thread. It also asserts that its title falls back to "Input" when the title is null, and that it completes with null on pause. These are the behaviours the external activity already shows. If GameActivity shares that code, they hold. If it doesn't, the new test exposes the gap, which is the point of the change.

The header comment currently says "The first test checks … The second checks …". That stops being true once there are four tests and two helpers, so I rewrite its last sentences. They now say which helper covers what and that each helper runs on both activities. The Javadoc on each helper states its scope.

No new imports are needed. ActivityController, AlertDialog, CompletableFuture and the assertion methods are all already imported, and the interface is nested in the test class. No existing assertion is dropped or loosened. Every check in the two original test bodies survives inside the helpers, with the same values and the same order, and the only additions are the new cases described above.

@@ -2,9 +2,10 @@
  * Tests readKeyboard on two activities under Robolectric, with the call blocking on a separate
  * thread while the test answers, on the main thread, the dialog it shows. read() starts the call
  * and returns once a new alert dialog appears, input() finds that dialog's EditText, and answer()
- * clicks a button and collects the returned bytes. The first test checks the dialog's texts, the
- * minimum length gating OK and the byte cap. The second checks null results on the main thread, on
- * Cancel and on pause.
+ * clicks a button and collects the returned bytes. checkTextInput() covers the dialog's texts, the
+ * minimum length gating OK and the byte cap; checkCancellation() covers null results on the main
+ * thread, on Cancel and on pause. Each check runs on both activities, so neither can drift from
+ * the other.
  */
 package org.selvevio;
 
@@ -40,6 +41,12 @@
         return text.getBytes(StandardCharsets.UTF_8);
     }
 
+    /** readKeyboard as both activities declare it, so one check can drive either of them. */
+    private interface Keyboard {
+        byte[] read(byte[] title, byte[] message, byte[] hint, byte[] text, int minLength,
+                int maxLength);
+    }
+
     /** Calls readKeyboard from an engine thread and waits for its dialog. */
     private static CompletableFuture<byte[]> read(Supplier<byte[]> call) throws Exception {
         // Remembered so the wait below ends only on a dialog shown by this call, not one left from
@@ -73,7 +80,21 @@
     @Test
     public void gameTextInputReturnsTheTypedTextOnceLongEnough() throws Exception {
         GameActivity game = launch(GameActivity.class).get();
-        CompletableFuture<byte[]> result = read(() -> game.readKeyboard(bytes("Name"),
+        checkTextInput(game::readKeyboard);
+    }
+
+    @Test
+    public void externalActivityTextInputReturnsTheTypedTextOnceLongEnough() throws Exception {
+        KeyboardExternalActivity game = launch(KeyboardExternalActivity.class).get();
+        checkTextInput(game::readKeyboard);
+    }
+
+    /**
+     * Checks the dialog's texts, the minimum length gating OK and the UTF-8 byte cap on one
+     * activity's readKeyboard.
+     */
+    private static void checkTextInput(Keyboard keyboard) throws Exception {
+        CompletableFuture<byte[]> result = read(() -> keyboard.read(bytes("Name"),
                 bytes("Your hero"), bytes("3 or more letters"), bytes("Al"), 3, 16));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("Name", shadowOf(dialog).getTitle());
@@ -85,13 +106,33 @@
         assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
         input().setText("Aléa");
         assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        // Dropping back below the minimum disables OK again, and "Ale", exactly 3 in characters
+        // and in bytes alike, enables it.
+        input().setText("A");
+        assertFalse(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        input().setText("Ale");
+        assertTrue(dialog.getButton(AlertDialog.BUTTON_POSITIVE).isEnabled());
+        input().setText("Aléa");
         assertArrayEquals(bytes("Aléa"), answer(dialog, AlertDialog.BUTTON_POSITIVE, result));
 
         // The cap counts UTF-8 bytes: 16 holds eight two-byte letters.
-        result = read(() -> game.readKeyboard(null, null, null, null, 0, 16));
+        result = read(() -> keyboard.read(null, null, null, null, 0, 16));
         input().setText("é".repeat(16));
         assertArrayEquals(bytes("é".repeat(8)), answer(ShadowAlertDialog.getLatestAlertDialog(),
                 AlertDialog.BUTTON_POSITIVE, result));
+
+        // A cap inside a letter never splits it: 15 bytes hold seven two-byte letters, not seven
+        // and a dangling lead byte.
+        result = read(() -> keyboard.read(null, null, null, null, 0, 15));
+        input().setText("é".repeat(16));
+        assertArrayEquals(bytes("é".repeat(7)), answer(ShadowAlertDialog.getLatestAlertDialog(),
+                AlertDialog.BUTTON_POSITIVE, result));
+    }
+
+    @Test
+    public void gameInputIsCancelledByCancelAndPauseAndRefusedOnTheMainThread() throws Exception {
+        ActivityController<GameActivity> controller = launch(GameActivity.class);
+        checkCancellation(controller, controller.get()::readKeyboard);
     }
 
     @Test
@@ -99,11 +140,19 @@
             throws Exception {
         ActivityController<KeyboardExternalActivity> controller =
                 launch(KeyboardExternalActivity.class);
-        KeyboardExternalActivity game = controller.get();
+        checkCancellation(controller, controller.get()::readKeyboard);
+    }
+
+    /**
+     * Checks that one activity's readKeyboard returns null on the main thread, on Cancel and when
+     * the activity pauses, and that the title falls back to "Input".
+     */
+    private static void checkCancellation(ActivityController<?> controller, Keyboard keyboard)
+            throws Exception {
         // A call made directly on the main thread gets null instead of input.
-        assertNull(game.readKeyboard(null, null, null, null, 0, 0));
+        assertNull(keyboard.read(null, null, null, null, 0, 0));
 
-        CompletableFuture<byte[]> result = read(() -> game.readKeyboard(null, null, null,
+        CompletableFuture<byte[]> result = read(() -> keyboard.read(null, null, null,
                 bytes("text"), 0, 0));
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // With a null title the dialog falls back to "Input".
@@ -111,7 +160,13 @@
         // Cancel yields null, not the prefilled "text".
         assertNull(answer(dialog, AlertDialog.BUTTON_NEGATIVE, result));
 
-        result = read(() -> game.readKeyboard(null, null, null, bytes("text"), 0, 0));
+        // A cancelled call leaves the keyboard usable: the next one returns the untouched prefill
+        // on OK.
+        result = read(() -> keyboard.read(null, null, null, bytes("text"), 0, 16));
+        assertArrayEquals(bytes("text"), answer(ShadowAlertDialog.getLatestAlertDialog(),
+                AlertDialog.BUTTON_POSITIVE, result));
+
+        result = read(() -> keyboard.read(null, null, null, bytes("text"), 0, 0));
         // Pausing the activity while the dialog is open completes the pending call with null, so
         // the calling thread returns.
         controller.pause();
